The conference setting detail screen describes each setting type in two unrelated places. The title, row labels and whether a third row appears live in one long branch of the view setup. The conversion between the stored value and the checked row lives in a separate chain of string comparisons. Adding or changing a setting means editing both and keeping them in agreement, and nothing ties a three-row type's visible third row to its three stored values.

Each type should be described once: its title, its row labels, and the stored value behind each row. Every existing type must look, load and save exactly as it does today. A missing setting type should show the default two rows instead of crashing the screen.

Today initViews ends in a switch on settingType with one case per setting. Each case sets the title and row texts, and the two three-row cases, email_lang and enable_doc, also make thirdLayout and line3 visible. A separate method, mapIndex, does the value conversion. It names video_conf_mode_set, pass_type, share_video, video_control and water_mark as identity types, swaps 0 and 3 for email_lang, swaps 0 and 2 for enable_doc, and for every other type returns index == 1 ? 0 : 1. loadExtras and save both call mapIndex, and save reads the activity's settingType rather than the task's own type.

The cause of the awkwardness is that one fact about a setting, which stored value each row stands for, is split between two places keyed by the same strings. The comments on the email_lang and enable_doc cases have to restate what mapIndex does so a reader can tell which row is which. A new three-row type needs a switch case that shows the third row and a mapIndex branch with the right swap. A new on/off type silently gets the default branch whether or not that fits. The switch also throws a NullPointerException when the type extra is missing, because it switches on a null String.

I want one table entry per type. Each entry holds a title resource, an array of row label resources, an array of stored values indexed by row (or null when the stored value already is the row index), and the row to show for a stored value that matches no row. I am not keeping a swap chain and just moving the labels into a table. With an explicit stored value per row, the email_lang entry reads as rows storing 3, 1 and 2, and enable_doc as 2, 1 and 0. That is exactly what the old case comments had to explain. Three registration helpers keep the table short: direct for identity types, onOff for the two-row 1/0 types and mapped for explicit tables. The third row becomes visible exactly when a type has three labels, so row count and mapping can no longer disagree.

Each old branch has to convert the same way under a table, including the unmatched values. For the on/off types the table is {1, 0} with unmatched row 1. A stored 1 finds row 0, a stored 0 finds row 1, and a missing extra (-1) or any other value falls to row 1. That is what index == 1 ? 0 : 1 gave. Saving row 0 gives 1 and row 1 gives 0, as before. The identity types keep a null table, so every value passes through unchanged, -1 and out-of-range values included.

The three-row types need more care. In the old code, email_lang with a stored 0 became row 3, which applyIndex ignores, so no row was checked. Under the table, 0 matches none of 3, 1 and 2 and falls to unmatched row -1, so again no row is checked. The index differs, 3 against -1, so I check commit. If the user saves without picking, selectedIndex is -1 and the screen closes in both versions. If the user picks any row from 0 to 2, it differs from both 3 and -1, so the request goes out in both versions. enable_doc with -1 stayed -1 under the old swap and becomes -1 as unmatched now. Any other stray value used to pass through unchanged and is now -1, which applyIndex ignores and commit never finds equal to a picked row.

Two worked examples. For chat with a stored 1, the old and new paths both give row 0 with the first check mark. If the user taps the second row and saves, save turns row 1 into 0 and sends chat=0. For enable_doc with a stored 0, the old swap gives 2 and the table lookup finds 0 at position 2, so the third row is checked either way. Picking the first row then sends 2.

A type missing from the table, and a missing type extra, get a fallback entry. It has no title, no labels and the {1, 0} table with unmatched row 1. This matches the old default branch of mapIndex, and initViews keeps the layout's default texts while still reaching applyIndex. The one difference is the null type. HashMap.get accepts null, so the screen now shows the default rows instead of crashing in the switch. The task asks for that, and it is the only difference a caller can see.

share_video stays special. The old case set the title and two labels, renamed settingType to video_control, and then either showed the faded, disabled third row with the compatibility tip or copied videoControl into selectedIndex. It returned before applyIndex because settingValue is the share flag there. I move that body unchanged into its own method, which takes the labels from the table. initViews calls it and returns before applyIndex, as the old return did. The table also gets a video_control entry with no labels and identity conversion. After the rename, the value conversion finds the same identity behaviour that mapIndex gave that name. A caller passing video_control directly also still gets default texts and identity conversion.

Label application goes through one method. It sets the title when the entry has one, fills the row texts for as many labels as the entry holds, and shows thirdLayout and line3 for three labels. For share_video it sets only the first two texts. The video method then sets the third text itself when settingValue is 0, in the same order as before.

mapIndex is replaced by toRowIndex, used by loadExtras, and toStoredValue, used by save. Both keep the existing changeCode log line. toStoredValue takes the task's type explicitly rather than reading the activity field from the worker thread. The value is the same because commit passes settingType in. The table is filled in a static initializer and only read afterwards, so reading it from the pool thread is safe.

For a row index outside a type's table, toStoredValue passes the index through. In the old default branch, row 2 of an on/off type would have become 1. That row cannot be picked, though, because the third row is only made visible for three-label types and share_video, and the layout probably hides it by default. I note this on the method so nobody relies on it.

Several comments describe mapIndex and must be mended: the file header, the settingValue field comment, the rename comment and the save comment. The per-case comments for email_lang and enable_doc move next to their table entries.

Nothing in the wire format changes. The ContentValues keys, the stored values sent, the share_video=1 companion flag and the result extras are all built from the same type and converted value as before.

A test should pin down, for every registered type, that stored to row and back is the identity for each visible row. It should check that on/off types show -1, 0 and 2 as row 1. It should check that email_lang shows stored 0 with no row checked and saves rows 0 to 2 as 3, 1 and 2. Finally, an unknown or missing type should get two default rows with the on/off conversion instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for a single conference setting, chosen by the
  * extra_conf_setting_type extra, from two or three checkable rows, and saves it to the server.
- * loadExtras reads the stored value and turns it into a row index with mapIndex. initViews labels
+ * loadExtras reads the stored value and turns it into a row index through the type's SPECS entry.
+ * initViews labels
  * the rows for that type and checks the current one, and onClick records the tapped row in
  * selectedIndex. commit either closes unchanged or starts SaveSettingTask, which converts the row
  * back to a stored value, calls ServerApi off the main thread and hands the new value to the
@@ -30,12 +31,95 @@
 import com.sellelor.uc.base.util.DialogHelper;
 import com.sellelor.uc.base.util.ThreadPools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All selection state lives in fields, so each launch handles one setting type. initViews rewrites
  * settingType for share_video, and every later step reads the new name.
  */
 public class ConfSettingDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ConfSettingDetailActivity";
+    /**
+     * Stored values of the on/off types: the first row stands for 1 and the second for 0.
+     */
+    private static final int[] ON_OFF_VALUES = {1, 0};
+    /**
+     * Used for a type without an entry in SPECS, including a missing type extra: the layout's
+     * default texts, the on/off conversion, and any value other than 1 shown as the second row.
+     */
+    private static final SettingSpec UNLISTED = new SettingSpec(0, new int[0], ON_OFF_VALUES, 1);
+    /**
+     * One entry per setting type with its title, row labels and row-to-value conversion. A type
+     * with three labels also shows the third row.
+     */
+    private static final Map<String, SettingSpec> SPECS = new HashMap<>();
+
+    static {
+        direct("pass_type", R.string.conf_code,
+                R.string.conf_fixed_code, R.string.conf_security_code);
+        direct("share_video", R.string.conf_video_permission,
+                R.string.uc_setting_permission_attende_control, R.string.uc_setting_permission_host_control);
+        // initViews renames share_video to video_control; the new name converts the same way but
+        // brings no labels of its own.
+        direct("video_control", 0);
+        direct("water_mark", R.string.conf_look_share_desktop,
+                R.string.conf_share_desktop_no_watermark, R.string.conf_share_desktop_has_watermark);
+        direct("video_conf_mode_set", R.string.conf_video_conference_title,
+                R.string.uc_setting_join_no_video_default, R.string.uc_setting_join_has_video_default);
+        onOff("chat", R.string.conf_chat,
+                R.string.conf_chat_freedom, R.string.conf_setting_chat_with_host);
+        onOff("document", R.string.conf_save_share,
+                R.string.conf_save_share_on, R.string.conf_save_share_off);
+        onOff("comment", R.string.conf_comment,
+                R.string.conf_comment_on, R.string.conf_comment_off);
+        onOff("turn_page", R.string.conf_turn_page,
+                R.string.conf_turn_page_on, R.string.conf_turn_page_off);
+        onOff("relieve_mute", R.string.conf_relieve_mute,
+                R.string.conf_audio_permission_not_allow_attendee, R.string.conf_audio_permission_only_master_release);
+        onOff("share_doc", R.string.conf_setting_upload_file,
+                R.string.conf_setting_allow_upload_file, R.string.conf_setting_forbidden_upload_file);
+        onOff("conf_tips", R.string.conf_setting_toast,
+                R.string.conf_setting_show_toast, R.string.conf_setting_hidden_toast);
+        onOff("view_user_list", R.string.conf_setting_user_list,
+                R.string.conf_setting_show_user_list, R.string.conf_setting_hidden_user_list);
+        onOff("enable_whiteboard", R.string.conf_setting_share_whiteboard,
+                R.string.conf_setting_share_whiteboard_allowed, R.string.conf_setting_share_whiteboard_forbidden);
+        onOff("mute_sound_msg", R.string.conf_setting_voice_prompt,
+                R.string.conf_setting_voice_prompt_allowed, R.string.conf_setting_voice_prompt_forbidden);
+        onOff("allow_mobile", R.string.uc_cloud_join_conf_by_tel,
+                R.string.uc_setting_allow_join_conf_by_mobile, R.string.uc_setting_not_allow_join_conf_by_mobile);
+        // Rows 0, 1 and 2 store 3, 1 and 2. A stored 0 matches no row, so none is checked.
+        mapped("email_lang", R.string.conf_invite_email_lang_tip, new int[]{3, 1, 2},
+                R.string.conf_invite_email_lang_3, R.string.conf_invite_email_lang_1,
+                R.string.conf_invite_email_lang_2);
+        // Rows 0, 1 and 2 store 2, 1 and 0.
+        mapped("enable_doc", R.string.conf_setting_share_doc, new int[]{2, 1, 0},
+                R.string.conf_setting_share_doc_allowed, R.string.conf_setting_share_doc_only_hoster_allowed,
+                R.string.conf_setting_share_doc_forbidden);
+    }
+
+    /**
+     * Types whose stored value already is the row index.
+     */
+    private static void direct(String type, int titleRes, int... rowTextRes) {
+        SPECS.put(type, new SettingSpec(titleRes, rowTextRes, null, -1));
+    }
+
+    /**
+     * Two-row types where the first row stores 1 and the second 0.
+     */
+    private static void onOff(String type, int titleRes, int firstTextRes, int secondTextRes) {
+        SPECS.put(type, new SettingSpec(titleRes, new int[]{firstTextRes, secondTextRes}, ON_OFF_VALUES, 1));
+    }
+
+    /**
+     * Types with their own stored value per row; a value that no row stores checks no row.
+     */
+    private static void mapped(String type, int titleRes, int[] storedValues, int... rowTextRes) {
+        SPECS.put(type, new SettingSpec(titleRes, rowTextRes, storedValues, -1));
+    }
+
     private Context context;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
@@ -50,9 +134,11 @@
     private ImageView backButton;
     private Button completeButton;
     /**
-     * Stored value from the extras, turned into a row index by mapIndex in loadExtras. For the
-     * two-row types a missing extra (-1) becomes row 1, since mapIndex returns 1 for anything but
-     * 1. For share_video it stays unchanged, so 0 and 1 choose the two layouts in initViews.
+     * Stored value from the extras, turned into a row index by toRowIndex in loadExtras. For the
+     * on/off types a missing extra (-1) becomes row 1, since any stored value other than 1 is shown
+     * as the second row. For the three-row types a value that no row stores becomes -1, so no row
+     * is checked. For share_video it stays unchanged, so 0 and 1 choose the two layouts in
+     * initViews.
      */
     private int settingValue;
     private String settingType;
@@ -93,7 +179,7 @@
         hostPass = getIntent().getLongExtra("host_pass", 0);
         attendPass = getIntent().getLongExtra("attend_pass", 0);
         // Example for chat: a stored 1 becomes row 0 and a stored 0 becomes row 1.
-        settingValue = mapIndex(settingValue);
+        settingValue = toRowIndex(settingValue);
         LogUtil.info("ConfSettingActivity", "index-->" + settingValue);
     }
 
@@ -127,146 +213,74 @@
         thirdLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
-        // settingType must be present, because a switch on a null String throws
-        // NullPointerException. An unlisted type keeps the layout's default texts but still
-        // reaches applyIndex.
-        switch (settingType) {
-            case "pass_type":
-
-                titleView.setText(R.string.conf_code);
-                firstText.setText(R.string.conf_fixed_code);
-                secondText.setText(R.string.conf_security_code);
-                break;
-            case "share_video": {
-                titleView.setText(R.string.conf_video_permission);
-                firstText.setText(R.string.uc_setting_permission_attende_control);
-                secondText.setText(R.string.uc_setting_permission_host_control);
-                // Renamed before anything else reads it, so applyIndex, commit, mapIndex and the
-                // result intent all see video_control from here on.
-                settingType = "video_control";
-
-                // With settingValue 0 the third row is shown checked but faded and disabled, so a
-                // tap on it does not reach onClick, and the compatibility tip appears.
-                // selectedIndex stays -1, so saving without picking another row just closes.
-                if (settingValue == 0) {
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    thirdLayout.setAlpha(0.3f);
-                    thirdLayout.setEnabled(false);
-
-                    findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                    thirdText.setText(R.string.conf_video_permission_not_allow_attendee);
-
-                    rightImageThree.setVisibility(View.VISIBLE);
-                    bottomTipLayout.setVisibility(View.VISIBLE);
-                    compErrImage.setVisibility(View.VISIBLE);
-                    tipText.setText(getString(R.string.uc_conf_video_mode_compatible_tip));
-                    tipText.setAlpha(0.5f);
-                } else if (settingValue == 1) {
-                    bottomTipLayout.setVisibility(View.GONE);
-                    if (videoControl == 1) {
-                        rightImageOne.setVisibility(View.GONE);
-                        rightImageTwo.setVisibility(View.VISIBLE);
-                    } else if (videoControl == 2) {
-                        rightImageOne.setVisibility(View.VISIBLE);
-                        rightImageTwo.setVisibility(View.GONE);
-                    }
-                    selectedIndex = videoControl;
-                }
-                // Returns instead of breaking, so applyIndex(settingValue) is skipped, because
-                // here settingValue is the share flag rather than a row index.
-                return;
-            }
-            case "chat":
-                titleView.setText(R.string.conf_chat);
-                firstText.setText(R.string.conf_chat_freedom);
-                secondText.setText(R.string.conf_setting_chat_with_host);
-                break;
-            case "document":
-                titleView.setText(R.string.conf_save_share);
-                firstText.setText(R.string.conf_save_share_on);
-                secondText.setText(R.string.conf_save_share_off);
-                break;
-            case "comment":
-                titleView.setText(R.string.conf_comment);
-                firstText.setText(R.string.conf_comment_on);
-                secondText.setText(R.string.conf_comment_off);
-                break;
-            case "turn_page":
-                titleView.setText(R.string.conf_turn_page);
-                firstText.setText(R.string.conf_turn_page_on);
-                secondText.setText(R.string.conf_turn_page_off);
-                break;
-            case "water_mark":
-                titleView.setText(R.string.conf_look_share_desktop);
-                firstText.setText(R.string.conf_share_desktop_no_watermark);
-                secondText.setText(R.string.conf_share_desktop_has_watermark);
-                break;
-            case "video_conf_mode_set":
-                titleView.setText(R.string.conf_video_conference_title);
-                firstText.setText(R.string.uc_setting_join_no_video_default);
-                secondText.setText(R.string.uc_setting_join_has_video_default);
-                break;
-            case "relieve_mute":
-                titleView.setText(R.string.conf_relieve_mute);
-                firstText.setText(R.string.conf_audio_permission_not_allow_attendee);
-                secondText.setText(R.string.conf_audio_permission_only_master_release);
-                break;
-            case "share_doc":
-                titleView.setText(R.string.conf_setting_upload_file);
-                firstText.setText(R.string.conf_setting_allow_upload_file);
-                secondText.setText(R.string.conf_setting_forbidden_upload_file);
-                break;
-            case "conf_tips":
-                titleView.setText(R.string.conf_setting_toast);
-                firstText.setText(R.string.conf_setting_show_toast);
-                secondText.setText(R.string.conf_setting_hidden_toast);
-                break;
-            case "view_user_list":
-                titleView.setText(R.string.conf_setting_user_list);
-                firstText.setText(R.string.conf_setting_show_user_list);
-                secondText.setText(R.string.conf_setting_hidden_user_list);
-                break;
-            // Stored values 3, 1 and 2 map to the first, second and third row, since mapIndex
-            // swaps 0 and 3. A stored 0 becomes row 3, which applyIndex does not handle, so no row
-            // is checked.
-            case "email_lang":
-                titleView.setText(R.string.conf_invite_email_lang_tip);
-                firstText.setText(R.string.conf_invite_email_lang_3);
-                secondText.setText(R.string.conf_invite_email_lang_1);
-                thirdText.setText(R.string.conf_invite_email_lang_2);
-
-                thirdLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                break;
-            // Stored 2 is the first row, 1 the second and 0 the third, because mapIndex swaps 0
-            // and 2.
-            case "enable_doc":
-                titleView.setText(getString(R.string.conf_setting_share_doc));
-                firstText.setText(R.string.conf_setting_share_doc_allowed);
-                secondText.setText(R.string.conf_setting_share_doc_only_hoster_allowed);
-                thirdText.setText(R.string.conf_setting_share_doc_forbidden);
-
-                thirdLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                break;
-            case "enable_whiteboard":
-                titleView.setText(getString(R.string.conf_setting_share_whiteboard));
-                firstText.setText(R.string.conf_setting_share_whiteboard_allowed);
-                secondText.setText(R.string.conf_setting_share_whiteboard_forbidden);
-                break;
-            case "mute_sound_msg":
-                titleView.setText(getString(R.string.conf_setting_voice_prompt));
-                firstText.setText(R.string.conf_setting_voice_prompt_allowed);
-                secondText.setText(R.string.conf_setting_voice_prompt_forbidden);
-                break;
-            case "allow_mobile":
-                titleView.setText(getString(R.string.uc_cloud_join_conf_by_tel));
-                firstText.setText(R.string.uc_setting_allow_join_conf_by_mobile);
-                secondText.setText(R.string.uc_setting_not_allow_join_conf_by_mobile);
-                break;
-        }
+        // Labels, row count and value conversion for every type come from SPECS. A type missing
+        // there, or no type at all, keeps the layout's default texts and the on/off conversion but
+        // still reaches applyIndex.
+        if ("share_video".equals(settingType)) {
+            // Returns before applyIndex(settingValue), because here settingValue is the share flag
+            // rather than a row index.
+            initVideoPermissionViews();
+            return;
+        }
+        applyLabels(specFor(settingType));
         //select button response for current value
         applyIndex(settingValue);
+    }
+
+    /**
+     * Sets the title and row labels of a type and shows the third row when it has three labels.
+     */
+    private void applyLabels(SettingSpec spec) {
+        if (spec.titleRes != 0) {
+            titleView.setText(spec.titleRes);
+        }
+        TextView[] rowTexts = {firstText, secondText, thirdText};
+        for (int row = 0; row < spec.rowTextRes.length && row < rowTexts.length; row++) {
+            rowTexts[row].setText(spec.rowTextRes[row]);
+        }
+        if (spec.rowTextRes.length == 3) {
+            thirdLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.line3).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Video permission screen. settingValue is the share flag here, so 0 and 1 choose the layout
+     * and the check mark follows videoControl instead of a row index.
+     */
+    private void initVideoPermissionViews() {
+        applyLabels(specFor("share_video"));
+        // Renamed before anything else reads it, so applyIndex, commit, the value conversion and
+        // the result intent all see video_control from here on.
+        settingType = "video_control";
+
+        // With settingValue 0 the third row is shown checked but faded and disabled, so a tap on
+        // it does not reach onClick, and the compatibility tip appears. selectedIndex stays -1, so
+        // saving without picking another row just closes.
+        if (settingValue == 0) {
+            thirdLayout.setVisibility(View.VISIBLE);
+            thirdLayout.setAlpha(0.3f);
+            thirdLayout.setEnabled(false);
+
+            findViewById(R.id.line3).setVisibility(View.VISIBLE);
+            thirdText.setText(R.string.conf_video_permission_not_allow_attendee);
+
+            rightImageThree.setVisibility(View.VISIBLE);
+            bottomTipLayout.setVisibility(View.VISIBLE);
+            compErrImage.setVisibility(View.VISIBLE);
+            tipText.setText(getString(R.string.uc_conf_video_mode_compatible_tip));
+            tipText.setAlpha(0.5f);
+        } else if (settingValue == 1) {
+            bottomTipLayout.setVisibility(View.GONE);
+            if (videoControl == 1) {
+                rightImageOne.setVisibility(View.GONE);
+                rightImageTwo.setVisibility(View.VISIBLE);
+            } else if (videoControl == 2) {
+                rightImageOne.setVisibility(View.VISIBLE);
+                rightImageTwo.setVisibility(View.GONE);
+            }
+            selectedIndex = videoControl;
+        }
     }
 
     /**
@@ -380,12 +394,12 @@
         }
 
         /**
-         * Runs on the worker thread. mapIndex reads the activity's settingType, which equals type
-         * because commit passes settingType in. Example: chat row 1 becomes stored 0 and is sent
-         * as chat=0.
+         * Runs on the worker thread. The conversion uses this task's type, which equals the
+         * activity's settingType because commit passes it in. Example: chat row 1 becomes stored 0
+         * and is sent as chat=0.
          */
         protected ReturnMessage save(Void... params) {
-            value = mapIndex(value);
+            value = toStoredValue(type, value);
             ContentValues cv = new ContentValues();
             cv.put(type, value);
             // A video mode is sent together with share_video=1, the flag value for which initViews
@@ -457,34 +471,78 @@
     }
 
     /**
-     * Converts between stored values and row indexes, and each branch is its own inverse, so
-     * loadExtras and save share it. Identity types pass through unchanged, email_lang swaps 0 and
-     * 3, and enable_doc swaps 0 and 2. Every other type maps 1 to 0 and anything else, including 0
-     * and -1, to 1, which makes it its own inverse on 0 and 1.
-     */
-    private int mapIndex(int index) {
-        LogUtil.info(TAG, "changeCode-->" + index);
-        if ("video_conf_mode_set".equals(settingType) || "pass_type".equals(settingType) ||
-                "share_video".equals(settingType) || "video_control".equals(settingType)
-                || "water_mark".equals(settingType)) {
-            return index;
-        } else if ("email_lang".equals(settingType)) {
-            if (index == 3) {
-                return 0;
-            } else if (index == 0) {
-                return 3;
-            } else {
-                return index;
-            }
-        } else if ("enable_doc".equals(settingType)) {
-            if (index == 2) {
-                return 0;
-            } else if (index == 0) {
-                return 2;
-            } else {
-                return index;
-            }
-        }
-        return index == 1 ? 0 : 1;
+     * Entry for a type, or UNLISTED when the type has none or is null.
+     */
+    private static SettingSpec specFor(String type) {
+        SettingSpec spec = SPECS.get(type);
+        return spec == null ? UNLISTED : spec;
+    }
+
+    /**
+     * Turns a stored value of the current settingType into the row to check, used by loadExtras.
+     */
+    private int toRowIndex(int storedValue) {
+        LogUtil.info(TAG, "changeCode-->" + storedValue);
+        return specFor(settingType).toRowIndex(storedValue);
+    }
+
+    /**
+     * Turns a picked row into the value stored for type, used by SaveSettingTask.
+     */
+    private int toStoredValue(String type, int row) {
+        LogUtil.info(TAG, "changeCode-->" + row);
+        return specFor(type).toStoredValue(row);
+    }
+
+    /**
+     * Title, row labels and value conversion for one setting type.
+     */
+    private static final class SettingSpec {
+        /**
+         * Title string, or 0 to keep the layout's title.
+         */
+        final int titleRes;
+        /**
+         * One label per row; rows without a label keep the layout's text.
+         */
+        final int[] rowTextRes;
+        /**
+         * Stored value for each row in order, or null when the stored value is the row index.
+         */
+        final int[] storedValues;
+        /**
+         * Row shown for a stored value that no row stores, -1 for none.
+         */
+        final int unmatchedRow;
+
+        SettingSpec(int titleRes, int[] rowTextRes, int[] storedValues, int unmatchedRow) {
+            this.titleRes = titleRes;
+            this.rowTextRes = rowTextRes;
+            this.storedValues = storedValues;
+            this.unmatchedRow = unmatchedRow;
+        }
+
+        int toRowIndex(int storedValue) {
+            if (storedValues == null) {
+                return storedValue;
+            }
+            for (int row = 0; row < storedValues.length; row++) {
+                if (storedValues[row] == storedValue) {
+                    return row;
+                }
+            }
+            return unmatchedRow;
+        }
+
+        /**
+         * A row outside the table passes through unchanged. It cannot be picked for a type with a
+         * table, because the third row is only shown for types with three labels.
+         */
+        int toStoredValue(int row) {
+            if (storedValues == null || row < 0 || row >= storedValues.length) {
+                return row;
+            }
+            return storedValues[row];
+        }
     }
 }
